The FIFO counts, priority levels and fixed bitrates of the IP2 SCIF sync component exist only as separate string ids. Code that holds a number has to build the id by hand, and code that holds an id has to parse the number back out. Please make each of the three sets available in order, and offer a translation in both directions. A count or level outside 0 to 15, or a bitrate of zero or less, must be rejected. A positive bitrate without a fixed item means the free-value item. An id outside its set yields -1. Existing ids and option hiding stay as they are.

The item ids for FIFO counts, priority levels and bitrates are plain string constants, one per value. ITEM_NUM15 is "Num15", ITEM_LEVEL15 is "Level15" and ITEM_1500000 is "1500000". Each name carries a number, but nothing in the class ties that number to the id in a form a program can use. The relation lives only in how the constants happen to be spelled, so it is clear to a person reading the class and unavailable to the code that needs it.

Generator code for a serial FIFO naturally needs that relation. A trigger count ends up as a number in a register, a priority level likewise, and a bitrate feeds a calculation. Going from a selected item to its value, or from a value to the item to select, probably means string concatenation, a substring or a sixteen-way comparison wherever it is needed. Each such place repeats knowledge that belongs next to the ids.

The trouble with doing it by hand is that mistakes stay quiet. Gluing "Num" and 16 together yields "Num16", which looks like an id but matches none of the constants. Whoever looks that item up most likely gets nothing back, far from where the wrong number came in. I want the range to be known in one place, and a bad number to fail where it is supplied.

I start with three ordered collections, one beside each group of constants: NUM_ITEMS, LEVEL_ITEMS and BITRATE_ITEMS. For the first two the position in the list is the number itself, so index 0 is the zero item and index 15 the last one. That makes the list the only definition of the mapping, and the lookups are nothing more than a bounded get and an indexOf. The lists also help any code that wants to walk all the items of an option in order.

I make them unmodifiable lists and not arrays. A public static final array can still be written to element by element, and one careless assignment would corrupt the mapping for the whole process. Collections.unmodifiableList over Arrays.asList closes that off, because the backing array never escapes. It also needs nothing newer than ordinary java.util classes, which matters since I have not checked which language level the project builds with.

An enum per group would be the more modern shape, but it does not fit here. The ids are String constants that other classes can pass straight to string-based lookups; AbstractSCIFSync, for example, hands IP2Constants.OPTION_TRANSCONFIG to getOption. Changing the type of the item constants would break any such caller, and running enums alongside them would leave two sources of truth. Building the lists from the existing constants keeps one.

Parsing is the other obvious route: cut off "Num" or "Level" and read the rest as an integer. It accepts too much. "Num07" would come out as 7 and "Num99" as 99, although neither is an item. Looking the id up in the list answers only for ids that really exist, and it treats null as simply not found instead of throwing, since indexOf on such a list copes with a null argument.

The two directions deserve different failure behaviour. A number out of range is a mistake in the calling code, so getNumItem and getLevelItem throw an IllegalArgumentException that states the permitted range and the offending value. An id that does not belong to the set is a more ordinary situation, for instance when a caller holds an item of unknown origin, so getNumValue and getLevelValue return -1. That value cannot be mistaken for a real count or level, because the smallest of those is 0. Callers do have to check for it before using the result as a number.

Bitrates need slightly different treatment, because their position in the list means nothing. Here the id is the decimal text of the rate, so getBitrateItem turns the number into text and asks whether the list contains it. If it does, that text is the id. If it does not, the rate can only be expressed through the free-value item, so ITEM_FREEVALUE is the honest answer and not an error. Zero and negative rates are no bitrates at all and are rejected, since otherwise they would be passed off as free values.

In the opposite direction, getBitrateValue parses the id only after confirming that it is one of the fixed items. That order matters: "FreeValue" would otherwise run into a NumberFormatException, and "9600" would be read as a rate although no such item exists. For the free-value item the result is -1, which tells the caller that the actual rate has to come from whatever the user entered. I leave ITEM_FREEVALUE out of BITRATE_ITEMS for the same reason, and the comment there says so.

Take 8 and 16 as FIFO counts. Today the class offers no answer for either, and hand-built text gives "Num8" and "Num16" with equal confidence. With the lookup, getNumItem(8) gives "Num8", while getNumItem(16) throws with the message "Number out of range 0 to 15: 16". Back the other way, getNumValue("Num8") is 8 and getNumValue("Level8") is -1, so an id from the wrong group is not silently taken for a count.

For bitrates, 250000 and 115200 make a good pair. Plain conversion to text produces "250000", which is a fixed item, and "115200", which is not. getBitrateItem gives "250000" for the first and "FreeValue" for the second. getBitrateValue("250000") returns 250000 and getBitrateValue("FreeValue") returns -1. Only an exact match selects a fixed item; I do no rounding to the nearest rate, because that would change what the user asked for.

Nothing that exists has to move. The constants keep their names, types and values, and hiding options is untouched, so RX64MSCIFSync can go on hiding "RecvFIFONum" and "TransFIFONum" exactly as it does. The opening comment of the class does need to change, because it sums up what the class provides beyond the keys and would be incomplete. The lists are created when the class is initialised, which costs three tiny allocations per list and depends on nothing but string constants.

A test should pin the order above all, because a swapped pair in a list would compile and quietly map a number to the wrong id. For every number from 0 to 15 it should compare the result with "Num" or "Level" plus that number and check the round trip. Beyond that it should cover -1 and 16 as rejected numbers, 0 as a rejected bitrate, null and a foreign id giving -1, every fixed bitrate surviving the round trip, and an attempt to modify a list failing.

@@ -1,10 +1,16 @@
 /*
  * Holds the string keys shared by the IP2 SCIF sync code: the component id, option and item ids,
  * template keys for registers, pins, interrupts and FIFO values, and the DMAC and DTC component
- * ids. It also provides hideOption, which marks options as hidden through a relocation property.
+ * ids. It also provides ordered lists of the count, level and bitrate item ids, lookups between
+ * such an id and its number, and hideOption, which marks options as hidden through a relocation
+ * property.
  * The class is a non-instantiable holder.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.scisync.ip2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.relocate.OptionRelocateProperty;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
@@ -47,6 +53,13 @@
 	public static final String ITEM_500000			= "500000";
 	public static final String ITEM_750000			= "750000";
 	public static final String ITEM_1500000			= "1500000";
+
+	/**
+	 * The fixed bitrate items in ascending order. ITEM_FREEVALUE is left out, as it names no rate.
+	 */
+	public static final List<String> BITRATE_ITEMS	= Collections.unmodifiableList(Arrays.asList(
+			ITEM_5000, ITEM_10000, ITEM_25000, ITEM_50000, ITEM_100000,
+			ITEM_250000, ITEM_500000, ITEM_750000, ITEM_1500000));
 
 	/**
 	 * Duty correction option; the Enable and Disable items follow it.
@@ -82,6 +95,15 @@
 	public static final String ITEM_NUM15			= "Num15";
 
 	/**
+	 * The FIFO count items; the position of an item is its count.
+	 */
+	public static final List<String> NUM_ITEMS		= Collections.unmodifiableList(Arrays.asList(
+			ITEM_NUM0, ITEM_NUM1, ITEM_NUM2, ITEM_NUM3,
+			ITEM_NUM4, ITEM_NUM5, ITEM_NUM6, ITEM_NUM7,
+			ITEM_NUM8, ITEM_NUM9, ITEM_NUM10, ITEM_NUM11,
+			ITEM_NUM12, ITEM_NUM13, ITEM_NUM14, ITEM_NUM15));
+
+	/**
 	 * Loopback option id.
 	 */
 	public static final String OPTION_LOOPBACK		= "Loopback";
@@ -132,6 +154,15 @@
 	public static final String ITEM_LEVEL15			= "Level15";
 
 	/**
+	 * The priority items; the position of an item is its level.
+	 */
+	public static final List<String> LEVEL_ITEMS	= Collections.unmodifiableList(Arrays.asList(
+			ITEM_LEVEL0, ITEM_LEVEL1, ITEM_LEVEL2, ITEM_LEVEL3,
+			ITEM_LEVEL4, ITEM_LEVEL5, ITEM_LEVEL6, ITEM_LEVEL7,
+			ITEM_LEVEL8, ITEM_LEVEL9, ITEM_LEVEL10, ITEM_LEVEL11,
+			ITEM_LEVEL12, ITEM_LEVEL13, ITEM_LEVEL14, ITEM_LEVEL15));
+
+	/**
 	 * Ids for the ERI enable option, the end and error callbacks, and the counting clocks.
 	 */
 	public static final String OPTION_ERIENABLE		= "ERIEnable";
@@ -239,6 +270,78 @@
 	}
 
 	/**
+	 * Get the item id for a FIFO count
+	 * 
+	 * @param count 0 to 15, any other value causes an IllegalArgumentException
+	 * @return the matching entry of NUM_ITEMS
+	 */
+	public static String getNumItem(int count) {
+		return itemAt(NUM_ITEMS, count);
+	}
+
+	/**
+	 * Get the FIFO count of an item id
+	 * 
+	 * @param itemId
+	 * @return 0 to 15, or -1 if the id is not in NUM_ITEMS
+	 */
+	public static int getNumValue(String itemId) {
+		return NUM_ITEMS.indexOf(itemId);
+	}
+
+	/**
+	 * Get the item id for a priority level
+	 * 
+	 * @param level 0 to 15, any other value causes an IllegalArgumentException
+	 * @return the matching entry of LEVEL_ITEMS
+	 */
+	public static String getLevelItem(int level) {
+		return itemAt(LEVEL_ITEMS, level);
+	}
+
+	/**
+	 * Get the priority level of an item id
+	 * 
+	 * @param itemId
+	 * @return 0 to 15, or -1 if the id is not in LEVEL_ITEMS
+	 */
+	public static int getLevelValue(String itemId) {
+		return LEVEL_ITEMS.indexOf(itemId);
+	}
+
+	/**
+	 * Get the item id for a bitrate
+	 * 
+	 * @param bitrate zero or less causes an IllegalArgumentException
+	 * @return the fixed item of exactly this rate, or ITEM_FREEVALUE if there is none
+	 */
+	public static String getBitrateItem(int bitrate) {
+		if (bitrate <= 0) {
+			throw new IllegalArgumentException("Bitrate must be positive: " + bitrate);
+		}
+		String itemId = String.valueOf(bitrate);
+		return BITRATE_ITEMS.contains(itemId) ? itemId : ITEM_FREEVALUE;
+	}
+
+	/**
+	 * Get the bitrate of a fixed item id
+	 * 
+	 * @param itemId
+	 * @return the rate, or -1 if the id is not in BITRATE_ITEMS, as with ITEM_FREEVALUE
+	 */
+	public static int getBitrateValue(String itemId) {
+		return BITRATE_ITEMS.contains(itemId) ? Integer.parseInt(itemId) : -1;
+	}
+
+	private static String itemAt(List<String> items, int number) {
+		if (number < 0 || number >= items.size()) {
+			throw new IllegalArgumentException("Number out of range 0 to "
+					+ (items.size() - 1) + ": " + number);
+		}
+		return items.get(number);
+	}
+
+	/**
 	 * The private constructor stops the constants holder from being instantiated.
 	 */
 	private IP2Constants(){}
